The push notification screen has one switch per notification type, with no way to change them all at once. A user who wants to silence every notification, or get them all back, has to tap each row separately, and each tap is its own save and server call. Add a single "All notifications" switch at the top of the list, shown only when there are at least two types. It should turn every type on or off in one tap, and show as on only when every type is on. Each type's setting should still be stored, sent and tracked as it is today.

Today `loadItems` builds one `PushItem` per configured type name. Ids run from 1 upward and each item's state comes from the profile key `NotificationType_ID_<id>`. The items are swapped into `items` on the UI thread. `onItemSelected` toggles one item, writes its flag back into the profile JSON, saves that through `PrefsHelper`, refreshes, and then on a background thread calls `ServerApi.setPushNotification` and sends two analytics events for that type. Nothing acts on more than one type, so muting everything takes one tap per row. The screen is reached from the settings screen by pushing a plain new instance, so any control has to live inside the list itself.

I want a master row at the top of the same list instead of a separate widget. The adapter already draws `PushItem`s with a title and a selected state and routes taps to `onItemSelected`. A synthetic item therefore looks and behaves like the other rows without touching the adapter or the layout. It gets id 0. The comments here say type ids start at 1, so 0 can never collide with a real type, and `onItemSelected` can tell the master row apart by id alone.

The master's state is derived, not stored. `loadItems` keeps a running `allSelected` while it reads each flag and gives the master that value. I deliberately write no profile key for id 0 and never send it to the server. The stored profile format and the server protocol stay exactly as they are, and the master can never disagree with the types after a reload. The alternative is to store a separate "all" flag, but it could drift out of step with the per-type keys, and a server that does not know about it would ignore it anyway.

The master row appears only when there are at least two names (`titles.size() > 1`). With one type it would just repeat that type's row. With none it would claim "all on" over an empty set, because `allSelected` starts as true and the loop never runs. It goes in with `loaded.add(0, ...)`, so it sits above the types, and the whole vector is still swapped in at once on the UI thread.

Tapping the master is handled in its own method, reached through an early return at the top of `onItemSelected`. The target value is the opposite of the master's current state. I walk `items`, skip the master and every type already at the target, and flip the rest. I put each changed flag into the profile under the same `NotificationType_ID_` key scheme and collect the changed items in a local vector. Then I save the profile once and refresh. The background thread walks only that collected vector. For each item it makes the same `setPushNotification` call with `getNotificationTypeId(item.id)`, the same `trackEvent` with `buildPushPayload` of the type's name, and the same `sendGoogleAnalyticsEvent` with "true" or "false". Analytics therefore sees one pair of events per type that actually changed, just as if the user had tapped those rows one by one.

Skipping types already at the target avoids pointless server calls and keeps analytics honest, since a type that did not change produces no "click". The target value is captured in a final local before the thread starts. The changed items go into their own vector rather than being read back from `items`, so a later reload that clears `items` cannot change what the thread sends.

The per-type path changes in one way: after the flag is saved and before `refresh()`, it recomputes the master's state. If the user switches one type off by hand, the master shows off. If they switch the last remaining type on, the master shows on. The recompute is a loop over `items` that finds the item with id 0 and ANDs the `selected` of the others. It does nothing when there is no master row. Because `items` only changes on the UI thread, and taps arrive there too, the loop does not race the swap in `loadItems`.

Take three types whose profile flags are true, false, true. Today the list has three rows, and turning everything on means tapping row two: one save and one server call for type 2. With the change the list has four rows, and the master at the top shows off because type 2 is off. Tapping the master flips only type 2 and sets `NotificationType_ID_2` to true in the profile. It makes one `setPushNotification` call for `getNotificationTypeId(2)`, sends analytics for the second name with "true", and then shows the master as on. Tapping the master again turns all three off with three calls and three pairs of events, and the master shows off.

Take a config with a single name. Today there is one row, and after the change there is still one row, because the master is suppressed. The behaviour is identical.

A few comments become wrong and need mending. The loop comment in `loadItems` speaks of list position i. With a master row on top that is no longer the list position, so it should speak of the name's position. The class comment at the top should also say that a master item exists and that its state is never stored. The comment in the per-type thread about `id - 1` indexing the names stays true, because real type ids are unchanged.

The id and title of the master row go into two private constants next to `items`. The title is a literal, like the screen title that `getTitle` returns. `PushItem.id` is compared with `==` against an int constant, which works whether the field is a primitive or boxed. The existing per-type thread already reads `id - 1` arithmetically, so it is probably an int.

A test should pin down several things. The master row is absent with zero or one names and present at index 0 with two or more. Its state is the AND of the stored flags. A master tap writes only the keys that change, never writes a key for id 0, and sends exactly one server call per changed type. An individual tap updates the master's state without touching any other type's flag.

@@ -3,7 +3,9 @@
  * profile, the server and analytics. loadItems builds the items off the UI thread from the
  * configured type names and the profile's flags, then swaps them into the shared items vector on
  * the UI thread. onItemSelected flips an item, saves the flag to the profile, refreshes the list,
- * and then sends the change and the tracking events on a background thread.
+ * and then sends the change and the tracking events on a background thread. When there are at
+ * least two types, a master item on top turns every type on or off at once; its state is derived
+ * from the types and never stored or sent on its own.
  */
 package com.valrivex.fragments;
 
@@ -37,6 +39,12 @@
 	 */
 	private Vector<PushAdapter.PushItem> items = new Vector();
 
+	/**
+	 * Id of the master item. Type ids start at 1, so 0 never names a real type.
+	 */
+	private static final int ALL_ITEM_ID = 0;
+	private static final String ALL_ITEM_TITLE = "All notifications";
+
     /**
      * Builds the analytics payload as a JSON string with the saved customer id under uid and the
      * type name under push.
@@ -83,11 +91,19 @@
 		final Vector<PushAdapter.PushItem> loaded = new Vector();
 		Vector<String> titles = AppHelper.loadConfig(activity).getNotificationTypeNames();
 		JSONObject json = AppHelper.getUserJson(activity);
+		boolean allSelected = true;
 		for (int i = 0; i < titles.size(); i++) {
-			// Type ids start at 1, so list position i uses key NotificationType_ID_(i+1). Three
+			// Type ids start at 1, so name position i uses key NotificationType_ID_(i+1). Three
 			// names give ids 1 to 3, and a missing key reads as false.
 			String tag = "NotificationType_ID_" + String.valueOf((i + 1));
-			loaded.add(adapter.new PushItem(i + 1, titles.elementAt(i), json.optBoolean(tag)));
+			boolean selected = json.optBoolean(tag);
+			allSelected = allSelected && selected;
+			loaded.add(adapter.new PushItem(i + 1, titles.elementAt(i), selected));
+		}
+		if (titles.size() > 1) {
+			// The master item goes on top and is on only when every type is on. Its id is never
+			// a type id, so it has no profile key of its own.
+			loaded.add(0, adapter.new PushItem(ALL_ITEM_ID, ALL_ITEM_TITLE, allSelected));
 		}
 
 		activity.runOnUiThread(new Runnable() {
@@ -103,6 +119,10 @@
 
 	@Override
 	public void onItemSelected(final PushAdapter.PushItem pushItem) {
+		if (pushItem.id == ALL_ITEM_ID) {
+			onAllSelected(pushItem);
+			return;
+		}
 		// The new value is copied into a final local so the background thread sends the value from
 		// this tap.
 		pushItem.selected = !pushItem.selected;
@@ -116,6 +136,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		updateAllItem();
 		refresh();
 		new Thread(new Runnable() {
 			@Override
@@ -130,6 +151,60 @@
 				activity.sendGoogleAnalyticsEvent("PushNotification", AppHelper.loadConfig(activity).getNotificationTypeNames().elementAt(pushItem.id-1), selected ? "true" : "false");
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns every type to the opposite of the master item's state. Only types that actually change
+	 * are saved, sent and tracked, each the same way as a single tap on that type.
+	 */
+	private void onAllSelected(PushAdapter.PushItem allItem) {
+		final boolean selected = !allItem.selected;
+		allItem.selected = selected;
+		final Vector<PushAdapter.PushItem> changed = new Vector();
+		JSONObject profile = AppHelper.getUserJson(activity);
+		try {
+			for (PushAdapter.PushItem item : items) {
+				if (item.id == ALL_ITEM_ID || item.selected == selected) {
+					continue;
+				}
+				profile.put("NotificationType_ID_" + String.valueOf(item.id), selected);
+				item.selected = selected;
+				changed.add(item);
+			}
+			PrefsHelper.setString(PrefsHelper.LOG_INFO_KEY, profile.toString(), activity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		refresh();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (PushAdapter.PushItem item : changed) {
+					ServerApi.setPushNotification(AppHelper.loadConfig(activity).getNotificationTypeId(item.id), selected);
+					String name = AppHelper.loadConfig(activity).getNotificationTypeNames().elementAt(item.id - 1);
+					LoginRequests.trackEvent("PushNotifications", "click", buildPushPayload(name));
+					activity.sendGoogleAnalyticsEvent("PushNotification", name, selected ? "true" : "false");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets the master item, if shown, to on exactly when every type is on.
+	 */
+	private void updateAllItem() {
+		PushAdapter.PushItem allItem = null;
+		boolean allSelected = true;
+		for (PushAdapter.PushItem item : items) {
+			if (item.id == ALL_ITEM_ID) {
+				allItem = item;
+			} else {
+				allSelected = allSelected && item.selected;
+			}
+		}
+		if (allItem != null) {
+			allItem.selected = allSelected;
+		}
 	}
 
 	@Override
